Tapping a department in the list redraws every row, twice when the listener also expands or collapses it. Opening one branch therefore rebinds the whole tree, and rows snap into place with nothing showing what appeared or vanished. Expanding or collapsing should update only the rows that come, go or turn their arrow. Choosing a department should redraw only the rows whose mark moved, as soon as the choice is set. A tap on a row already collapsed away should do nothing. Loading the data again should replace the rows, never add to them.

The adapter has one way of telling the list that something changed: everything changed. setNodeIsExpand empties mNodes, has TreeUtil fill it again and hands the result to setNewData, which rebinds all visible rows. The click handler in convert then calls notifyDataSetChanged once the listener returns. In ChoiceDeptActivity the listener calls setChoiceNode and setNodeIsExpand, so a single tap asks for two complete redraws.

The cost in binding is moderate, but the loss of information is the larger problem. After a full invalidation the RecyclerView cannot know that a few children appeared beneath one parent, so it cannot animate them or keep the surrounding rows as they are. In a deep department tree the user taps a row and has to work out again what moved. The adapter does know what moved, because both the old and the new flat list pass through its hands.

A toggle has a very regular shape. Opening a node puts its visible descendants directly after it, and closing it takes the same block away; everything above and below stays in order. So I don't need a general list comparison. Counting the rows that match from the top, and then those that match from the bottom, leaves exactly the block in the middle that differs.

I consider the support library's diff helper and decide against it. It would need a callback class, and it would compare node objects whose expand flag TreeUtil probably flips in place, so the old state would already be lost by the time of the comparison. Matching ids at both ends is shorter and enough for one contiguous block, and the arrow can be handled separately because I know which node was toggled.

To compare, I need the old rows to survive the rebuild. Today they are cleared before TreeUtil runs. I pass TreeUtil a fresh list instead, which is just as empty as the cleared one it receives now, and leave mNodes alone until the counts are known. Then mNodes is refilled in place, since setNewData keeps the list it is given rather than copying it, and the removal and insertion are announced at the right position.

Take visible rows with ids 1, 2, 3, 4, where 2 is closed and has children 5 and 6. Under the present lines, toggling 2 builds 1, 2, 5, 6, 3, 4 and setNewData invalidates all six, after which the click handler invalidates them again. Under the new lines, the top match is 2 rows and the bottom match is 2 rows, so removed is 0 and inserted is 2, and the list hears of two rows inserted at position 2 plus a redraw of position 1 for the arrow.

Closing 2 again runs the same arithmetic the other way: six old rows, four new ones, 2 matching at the top and 2 at the bottom, so removed is 2 and inserted is 0. The bottom count has to stop at the shorter length minus the top count, otherwise a row could be counted from both ends. Toggling a leaf gives identical lists, no structural notice and one harmless redraw of that row.

Positions need care in two respects. The base adapter can carry header views, so every position I announce is shifted by getHeaderLayoutCount, which is zero without a header. It can also show an empty view, whose presence changes the item count when the data goes to or from nothing. For either list being empty I therefore keep the full setNewData path, which also covers a toggle before any rows exist.

The selection mark has to follow, because removing the blanket redraw from the click handler would otherwise leave the old mark on screen. I let setChoiceNode do this itself: it notes the marked id before and after the assignment and, if they differ, redraws those two rows. With authorityId 3 and a first tap on 2, the present code redraws every row; the new code redraws the rows for 3 and 2 only. Keeping the redraw in the click handler would miss a choice set from outside a tap.

The rule for which id is marked now matters in two places, so it gets one method: the chosen node's id, or authorityId while none is chosen. The two nearly identical branches in convert collapse into a single comparison against it, with the same drawables. A chosen row that is hidden in a closed branch is simply not found and skipped; it gets the right mark when its branch opens, because inserted rows are bound afresh.

Animation brings in one new hazard. While a block of rows slides away, those views can probably still receive a tap for a moment, and the listener would then choose and toggle a department no longer in the list. The handler checks first that the item still has a row and returns if it doesn't.

setData has a related weakness. It passes mNodes to TreeUtil.getDepartmentList without emptying it, while setNodeIsExpand clears it precisely so that rebuilt rows do not add to the old ones. If getDepartmentList appends as well, which is probable, a second load of four departments shows eight rows. That would also break looking up a row by its id, so the flattening there starts from a fresh list too. When no root is found, mNodes still keeps its previous rows as before.

For callers, the signatures stay as they are and the listener in ChoiceDeptActivity works unchanged. Two things are noticeable: setChoiceNode now notifies the list, so it belongs on the main thread and outside a layout pass, and a listener that altered some other row's node can no longer count on a redraw afterwards. I put the second point on the listener interface, where an implementer will see it.

A test should register a data observer and pin the notices for the example above: an insertion of 2 at position 2 on opening, a removal of 2 at position 2 on closing, and no full change in either case. It should also check that moving the choice announces just the old and new rows, that choosing the same node again announces nothing, that a header shifts all positions by one, and that calling setData twice leaves the row count as it was after the first call.

@@ -2,8 +2,9 @@
  * Shows a department tree as a flat list with indents, expand arrows and a selection mark. setData
  * takes the raw nodes and keeps the subtree rooted at the login user's authority id. If an
  * authorityId was given, it opens the tree down to that department, then flattens the tree through
- * TreeUtil into mNodes. setNodeIsExpand builds mNodes again from the same treeNodes after toggling
- * one node. Row clicks go to the IItemClick listener. The mark follows setChoiceNode, or
+ * TreeUtil into mNodes. setNodeIsExpand flattens the same treeNodes again after toggling one node
+ * and reports only the rows that came, went or turned their arrow. Row clicks go to the IItemClick
+ * listener; nothing is redrawn for the click itself. The mark follows setChoiceNode, or
  * authorityId when no node was chosen.
  */
 package com.galvedex.teslayun.view.adapter;
@@ -44,7 +45,8 @@
      */
     private TreeNode treeNodes;
     /**
-     * Flattened visible rows passed to setNewData.
+     * Flattened visible rows. setNewData keeps this very list, so once rows are shown its contents
+     * may only change together with the matching notify calls; see replaceRows.
      */
     private List<TreeNode> mNodes = new ArrayList<>();
     /**
@@ -58,8 +60,17 @@
         this.userId = UserDBHelper.getInstance().queryLoginUser().getAuthorityId();
     }
 
+    /**
+     * Moves the selection mark and redraws the rows that lose and gain it.
+     */
     public void setChoiceNode(TreeNode treeNode) {
+        long oldMarkedId = getMarkedId();
         this.treeNode = treeNode;
+        long newMarkedId = getMarkedId();
+        if (oldMarkedId != newMarkedId) {
+            redrawRow(oldMarkedId);
+            redrawRow(newMarkedId);
+        }
     }
 
     public void setItemClick(IItemClick iitemClick) {
@@ -78,18 +89,60 @@
         // With no root found, mNodes keeps its previous contents and those rows are shown again.
         if (treeNodes != null) {
             // 处理成显示的树节点
-            mNodes = TreeUtil.getDepartmentList(treeNodes, mNodes);
+            // A fresh list, so loading again replaces the old rows instead of adding to them.
+            mNodes = TreeUtil.getDepartmentList(treeNodes, new ArrayList<TreeNode>());
         }
         setNewData(mNodes);
     }
 
     // 折叠/ 展开 处理
     public void setNodeIsExpand(long nodeId) {
-        // Emptied before being passed to TreeUtil, so the rebuilt rows do not add to the old ones.
+        // Built in a list of its own, so mNodes still holds the rows on screen for comparison.
+        // 处理成显示的树节点
+        List<TreeNode> newNodes =
+                TreeUtil.findNodeChangeState(nodeId, treeNodes, new ArrayList<TreeNode>());
+        if (mNodes.isEmpty() || newNodes.isEmpty()) {
+            // An empty view may come or go here, which single row notices do not cover.
+            mNodes = newNodes;
+            setNewData(mNodes);
+            return;
+        }
+        replaceRows(newNodes);
+        // The toggled row keeps its place, but its arrow turns.
+        redrawRow(nodeId);
+    }
+
+    /**
+     * Puts newNodes into mNodes and reports only the block of rows that differs. Toggling one node
+     * adds or removes a single block, so matching ids from both ends is enough to find it.
+     */
+    private void replaceRows(List<TreeNode> newNodes) {
+        int oldSize = mNodes.size();
+        int newSize = newNodes.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter
+                && mNodes.get(head).getId().equals(newNodes.get(head).getId())) {
+            head++;
+        }
+        // Stops at the rows already matched from the top, so no row is counted twice.
+        int tail = 0;
+        while (tail < shorter - head && mNodes.get(oldSize - 1 - tail).getId()
+                .equals(newNodes.get(newSize - 1 - tail).getId())) {
+            tail++;
+        }
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+
         mNodes.clear();
-        // 处理成显示的树节点
-        mNodes = TreeUtil.findNodeChangeState(nodeId, treeNodes, mNodes);
-        setNewData(mNodes);
+        mNodes.addAll(newNodes);
+        int position = head + getHeaderLayoutCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
     }
 
     @Override
@@ -121,32 +174,55 @@
         leftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A collapsed row can still be tapped while it animates away.
+                if (findRow(item.getId()) < 0) {
+                    return;
+                }
+                // No redraw here: setChoiceNode and setNodeIsExpand report their own rows.
                 if (iitemClick != null) {
                     iitemClick.onItemClick(item);
                 }
-                // Redraws every row after the listener runs, so selection marks show any
-                // setChoiceNode call the listener made.
-                notifyDataSetChanged();
             }
         });
 
         ImageView choiceIV = helper.getView(R.id.choiceIV);
-        if (treeNode != null) {
-            if (treeNode.getId().equals(item.getId())) {
-                choiceIV.setBackgroundResource(R.drawable.icon_xz);
-            } else {
-                choiceIV.setBackgroundResource(R.drawable.ic_wxz);
+        if (item.getId().equals(getMarkedId())) {
+            choiceIV.setBackgroundResource(R.drawable.icon_xz);
+        } else {
+            choiceIV.setBackgroundResource(R.drawable.ic_wxz);
+        }
+    }
+
+    /**
+     * Id of the marked row. Before any choice it is the authorityId from the constructor.
+     */
+    private long getMarkedId() {
+        return treeNode != null ? treeNode.getId() : authorityId;
+    }
+
+    /**
+     * Index of the node in mNodes, or -1 while it is hidden in a collapsed branch.
+     */
+    private int findRow(long nodeId) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i).getId().equals(nodeId)) {
+                return i;
             }
-        } else {
-            // Before any choice, the row matching the authorityId from the constructor is marked.
-            if (item.getId().equals(authorityId)) {
-                choiceIV.setBackgroundResource(R.drawable.icon_xz);
-            } else {
-                choiceIV.setBackgroundResource(R.drawable.ic_wxz);
-            }
-        }
-    }
-
+        }
+        return -1;
+    }
+
+    private void redrawRow(long nodeId) {
+        int row = findRow(nodeId);
+        if (row >= 0) {
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Told about row clicks. Rows are not redrawn afterwards, so changes have to go through
+     * setChoiceNode or setNodeIsExpand to show.
+     */
     public interface IItemClick {
         void onItemClick(TreeNode item);
     }
